The card background can only put its triangular indicator in two places: a fixed margin from the left edge or the same margin from the right. When the item that the card belongs to sits anywhere else, such as in the middle of a row, the triangle points at the wrong thing. Screens should be able to ask for the indicator at a chosen horizontal position, and move it later on the same background. It must stay clear of the rounded corners whatever position is asked for. Cards that ask for nothing must look exactly as they do now.

The triangle's position comes entirely from toLeft. In drawPath the left branch starts the base at indicatorMargin and the right branch starts it at the bounds width minus indicatorMargin, and there is no other input. A card can therefore point at something near one end of its top edge, but not at something in between. That suits a two-column layout and little else.

With the numbers the comments use, margin 10, width 20 and height 8 on bounds 300 wide, the apex is at x 20 when toLeft is true and at x 280 when it is false. If the item being expanded is centred at 150, neither value is right, and the nearer of them is still 130 pixels away. Changing the margin dimension would not help, because it is one resource that every card of this kind reads.

I want an optional position that overrides the two fixed ones. I make it a nullable property, indicatorCenter, rather than a third constructor argument. The anchor is probably known only after layout, and it can change when another item is tapped, so a value fixed at construction would force a new drawable each time. The constructor stays as it is, and null, the initial value, means that toLeft decides as before. The setter calls invalidateSelf when the value really changes, so a card already on screen gets redrawn without the caller having to remember it.

I describe the position by the centre of the triangle, not by the start of its base. The centre is what a caller naturally has, since it is the middle of the anchor, and it spares them from knowing indicatorWidth. It also simplifies the drawing: both existing branches are the same triangle around a different centre, so drawPath can draw half a width either side of one number. The default centres are indicatorMargin plus half the width on the left, and the bounds width minus both on the right. With the numbers above those are 20 and 280, with bases from 10 to 30 and from 270 to 290, exactly the points drawn today. The right-hand outline is now traced from left to right instead of right to left, which makes no difference to a filled triangle.

A free position brings a problem that the fixed ones leave to the dimensions: an anchor close to an edge could put the base over a rounded corner, leaving a gap under the triangle, or push it outside the card. So I limit a requested centre to the range where the whole base sits on the straight part of the top edge. Suppose roundRadius is 6. The limits on a 300 wide card are then 16 and 284. A request for 150 gives a base from 140 to 160, a request for 5 becomes 16 with a base from 6 to 26, and a request for 298 becomes 284.

The limits can cross on a very narrow card. At width 30 they would be 16 and 14, and coerceIn throws when its minimum exceeds its maximum, which must not happen in the middle of a draw. In that case I put the triangle in the middle, at 15. It may touch the corners there, but no position would avoid that.

I don't apply the limits to the default positions. If the margin resource happens to be smaller than the corner radius, doing so would shift existing cards, and they have to stay where they are. The comment at the top of the file names toLeft as the only thing that places the indicator, so it needs to mention the new property too.

A test should pin both default centres, a request in the middle, one beyond each limit, and a card too narrow for the range. It should also check that setting a new value invalidates the drawable, that setting the same value again does not, and that going back to null restores the side chosen by toLeft.

@@ -1,7 +1,8 @@
 /*
  * Paints a card background: an upward-pointing triangular indicator on the top edge, near the left
- * or right side depending on toLeft, sitting on a rounded rectangle that fills the rest of the
- * bounds. The indicator sizes and corner radius are read once at construction as pixel dimensions,
+ * or right side depending on toLeft, or at indicatorCenter when that is set. It sits on a rounded
+ * rectangle that fills the rest of the bounds.
+ * The indicator sizes and corner radius are read once at construction as pixel dimensions,
  * and both shapes share one fill paint, so they read as a single shape.
  */
 package com.renvivex.eclass.studentzone.ui.drawable
@@ -28,6 +29,18 @@
     private val indicatorHeight: Float = context.resources.getDimensionPixelSize(R.dimen.error_expandable_indicator_height).toFloat()
     private val roundRadius: Float = context.resources.getDimensionPixelSize(R.dimen.error_expandable_indicator_round_radius).toFloat()
 
+    /**
+     * Horizontal centre of the indicator, in pixels from the left edge of the card, or null to use
+     * the fixed place that toLeft picks. A value too close to a corner is moved inwards when drawn.
+     */
+    var indicatorCenter: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     init {
         paint.color = context.resources.getColor(R.color.white_f8)
         paint.style = Paint.Style.FILL
@@ -47,21 +60,27 @@
     private fun drawPath(canvas: Canvas?) {
         // A fresh Path is built on each draw, so no reset is needed.
         val path = Path()
-        if (toLeft) {
-            // With margin 10, width 20 and height 8, the base runs from (10, 8) to (30, 8) and the
-            // apex is at (20, 0).
-            path.moveTo(indicatorMargin, indicatorHeight)
-            path.lineTo(indicatorMargin + indicatorWidth / 2, 0f)
-            path.lineTo(indicatorMargin + indicatorWidth, indicatorHeight)
-        } else {
-            // Mirrored from the right edge: a bounds width of 300 puts the base at x 290 to 270
-            // and the apex at x 280.
-            path.moveTo(bounds.width() - indicatorMargin, indicatorHeight)
-            path.lineTo(bounds.width() - indicatorMargin - indicatorWidth / 2, 0f)
-            path.lineTo(bounds.width() - indicatorMargin - indicatorWidth, indicatorHeight)
-        }
+        val center = resolveCenter()
+        path.moveTo(center - indicatorWidth / 2, indicatorHeight)
+        path.lineTo(center, 0f)
+        path.lineTo(center + indicatorWidth / 2, indicatorHeight)
         path.close()
         canvas?.drawPath(path, paint)
+    }
+
+    private fun resolveCenter(): Float {
+        val halfWidth = indicatorWidth / 2
+        val requested = indicatorCenter
+        if (requested == null) {
+            // With margin 10, width 20 and a bounds width of 300, this is 20 on the left and 280 on
+            // the right.
+            return if (toLeft) indicatorMargin + halfWidth else bounds.width() - indicatorMargin - halfWidth
+        }
+        // The base has to stay on the straight part of the top edge, clear of the rounded corners.
+        val min = roundRadius + halfWidth
+        val max = bounds.width() - min
+        // Bounds too narrow for that range get the indicator in the middle.
+        return if (min > max) bounds.width() / 2f else requested.coerceIn(min, max)
     }
 
     override fun setAlpha(p0: Int) {}
